When the system recreates the seckill screen, for example after a rotation or after the app was dropped in the background, the shopper's choices are lost. The screen comes back as the grid even if the list was chosen, and with the first time slot's goods even if a later tab was open. It should come back in the same view, on the same tab, with that tab highlighted and its goods loaded from the first page. If that slot no longer exists, the first one is shown. A fresh opening stays as it is.

The screen holds two choices the shopper makes: which time slot is open, kept in slot, and whether goods appear as a grid or a list, kept in gridShown. Both are plain fields with fixed starting values, 0 and true. Nothing writes them anywhere, so when Android destroys the activity and builds a new one for the same task, the new instance begins from those starting values. Whether rotation triggers this depends on the manifest, which still has to be checked, but recreation after the process has been killed happens regardless.

Three spots in onCreate fix the outcome today. The list is always hidden with a GONE visibility, the slot is never read from anything, and the first goods request asks for bean.getList().get(0) whatever the shopper had open. The comment over that request even states that slot is still 0 there. So restoring the field alone would make things worse: goods from slot one would be on screen while slot claimed another, and anything that reads slot later would follow the wrong one.

The natural carrier is the instance state bundle, because onCreate already receives it and the platform hands it back only to a recreated screen. A stored preference would leak one visit's tab into the next visit, where the seckill slots may be quite different. Extras on the intent would not do either, since they describe how the screen was opened and not what happened since. FirshFragment and OneFragment start this activity through an ordinary intent, so their launches arrive with a null bundle and keep the present start.

For the slot, I read the saved number right after the views are bound and before the slot request goes out, so that even a very quick reply finds it in place. The goods request then uses slot as its index. Take a shopper on the third tab, slot 2, with four slots in the reply. Today the recreated screen asks for get(0) and shows the first slot's goods. With the saved value it asks for get(2), and the labels of the third tab take the highlight colour.

The slot list can shrink between the two instances, because it comes from the server anew. With slot 2 restored and only two slots returned, get(2) would run off the end of the list, so the value falls back to 0 when it is not below listBean.size(), and tab one is highlighted. This check sits after the early return for an empty reply, so an empty list still ends without a goods request, just as it does now. On a fresh start slot is 0, the check does nothing, and the colours the layout gives are left alone.

The highlight is applied when the slot reply arrives and not in onCreate. Only at that moment is it known whether the old slot survives, and colouring earlier would need a second pass to undo it. Recolouring all ten labels, and not just the two that change, also covers a tap that lands before the reply: whatever colours that tap leaves behind, the labels end up agreeing with the goods that are about to load. The failure callback for the slot request has its own copy of the first goods request with index 0 when bean is already set, and it has to follow slot too, otherwise the two paths would disagree about which tab is open.

I considered simply replaying a click on the restored tab, which would load and colour in one go. But the first goods reply also puts a tap listener on the fresh grid adapter, the one that opens the detail screen. Skipping that request would leave the grid without it, so keeping the request and changing only its index is the safer route.

For the view mode, the switch button's handler already knows the complete recipe: icon, two visibilities and the flag. Copying the list half of it into onCreate would give three places to keep in step, so I move it into one method that takes the wanted mode. Pressing the button passes the opposite of gridShown and gives the same result as now: from the grid, the kuai icon, the list visible, the grid gone and the flag false. On recreation it is called only when the saved flag is false, so a fresh start never touches the button's icon.

I deliberately do not save the page number or the scroll position. Goods beyond page one arrive by appending, and restoring page 3 without pages 1 and 2 would show a hole. Starting from page 1 of the right slot keeps page and the goods list consistent, and paging continues normally from there.

A test should recreate the activity with a bundle saved on the third tab in list mode. It should pin that the request carries the third slot's id with page "1", that the list is visible and the grid gone, and that the third tab's labels are highlighted. A second case should return fewer slots than the saved index and expect the first slot's id. A third should start without a bundle and check that the grid and the first slot still come up.

@@ -2,7 +2,8 @@
  * Shows a city's seckill goods as either a two-column staggered grid or a pull-to-refresh list,
  * both backed by one shared goods list. onCreate asks AppAction for the time slots and labels up
  * to five tabs with each slot's start time and a status text. It then fetches page 1 of the first
- * slot's goods into the shared list. Tapping a tab clears and reloads the list for that slot,
+ * slot's goods into the shared list; a recreated screen takes the slot and the view it had before
+ * instead. Tapping a tab clears and reloads the list for that slot,
  * records it in slot and highlights its labels. Pull-down and grid refresh replay that tab's
  * click, while pull-up and load-more append the next page of the same slot. Every goods request
  * reads a slot id from bean, so the slot reply must have been parsed first.
@@ -105,10 +106,13 @@
      * below 1.
      */
     private int page = 1;
+    /** Keys under which slot and gridShown are kept while the screen is recreated. */
+    private static final String STATE_SLOT = "slot", STATE_GRID = "gridShown";
     /** Index of the slot whose tab was last loaded; paging asks for this slot. */
     private int slot;
     /**
-     * True while the grid is visible and the list hidden, which is the state onCreate sets up.
+     * True while the grid is visible and the list hidden, which is the state onCreate sets up
+     * unless a recreated screen was showing the list.
      */
     private boolean gridShown = true;
     private String is_day1 = "1";
@@ -134,6 +138,8 @@
         extraA = getIntent().getStringExtra("a");
         city_id = getIntent().getStringExtra("city_id");
         init();
+        // Has to be known before the slot reply, which loads this slot's goods.
+        if (savedInstanceState != null) slot = savedInstanceState.getInt(STATE_SLOT, 0);
         AppAction.getInstance().getseconds(mcontext, city_id, new HttpResponseHandler() {
             @Override
             public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
@@ -182,8 +188,13 @@
                 // With no slot (no seckill running) there are no goods to ask for. The page number
                 // is sent as a string, e.g. page 1 becomes "1".
                 if (listBean.isEmpty()) return;
-                // slot is still 0 here, so this first goods request matches tab one.
-                AppAction.getInstance().getsecondkill(mcontext, bean.getList().get(0).getId(), page +
+                // slot is 0 here unless a recreated screen had another tab open. That tab is shown
+                // again, or tab one if the reply no longer has its slot.
+                if (slot > 0) {
+                    if (slot >= listBean.size()) slot = 0;
+                    highlightTab(slot);
+                }
+                AppAction.getInstance().getsecondkill(mcontext, bean.getList().get(slot).getId(), page +
                         "", new HttpResponseHandler() {
                     @Override
                     public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
@@ -229,7 +240,7 @@
                 // Runs the same goods request on a failed slot response, reading bean from the
                 // earlier successful parse; a failed first request has none.
                 if (bean == null) return;
-                AppAction.getInstance().getsecondkill(mcontext, bean.getList().get(0).getId(), page +
+                AppAction.getInstance().getsecondkill(mcontext, bean.getList().get(slot).getId(), page +
                         "", new HttpResponseHandler() {
                     @Override
                     public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
@@ -273,6 +284,10 @@
         });
         // The list starts hidden and the grid visible, which matches gridShown being true.
         pulllistview.setVisibility(View.GONE);
+        // A recreated screen goes back to the list if that was showing.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_GRID, true)) {
+            showGrid(false);
+        }
         listView = pulllistview.getRefreshableView();
         listView.setId(13);
         // The views have the goods' adapters from the start, so a tab's reply that comes before the
@@ -340,6 +355,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLOT, slot);
+        outState.putBoolean(STATE_GRID, gridShown);
+    }
+
+    /**
+     * Shows the grid or the list, with the switch button's icon to match.
+     */
+    private void showGrid(boolean grid) {
+        right.setBackgroundResource(grid ? R.mipmap.classificationa : R.mipmap.kuai);
+        pulllistview.setVisibility(grid ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(grid ? View.VISIBLE : View.GONE);
+        gridShown = grid;
+    }
+
+    /**
+     * Gives the labels of the tab at index timecolor and those of the other tabs time.
+     */
+    private void highlightTab(int index) {
+        TextView[] times = {time1, time2, time3, time4, time5};
+        TextView[] qiangs = {qiang1, qiang2, qiang3, qiang4, qiang5};
+        for (int i = 0; i < times.length; i++) {
+            int color = getResources().getColor(i == index ? R.color.timecolor : R.color.time);
+            times[i].setTextColor(color);
+            qiangs[i].setTextColor(color);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left:
@@ -348,17 +393,7 @@
             case R.id.change:
                 // Only visibility and the icon change; both views share list, so nothing is
                 // reloaded.
-                if (gridShown) {
-                    right.setBackgroundResource(R.mipmap.kuai);
-                    pulllistview.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    gridShown = false;
-                } else {
-                    right.setBackgroundResource(R.mipmap.classificationa);
-                    pulllistview.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    gridShown = true;
-                }
+                showGrid(!gridShown);
                 break;
             case R.id.layout1:
                 // page is reset first so the tab always asks for page "1" of its slot.
